Users can change the password for any userid without proving they know the current one. Nothing in the password-change bean checks what is stored before the new encrypted value is written. I want an optional current-password check. A caller can pass the current password in plain form through `setOldpassword`. The update should then be refused unless that password matches the one stored for the userid. Callers that never supply a current password should behave exactly as today. That includes the existing sign-on tests and any admin reset flow.

Today the only guard before a password change is `validateUpdate`. It rejects a null or blank userid with an `SQLException` whose SQL state is "userid" and whose vendor code is -2008, and then returns true. `update` writes whatever is in `userpassword` for that userid. That value was encrypted by `obtain`, or set directly by the caller. No step compares anything with the stored password. So a form that only asks for the new password can change anyone's password if it knows the userid. A self-service "change my password" screen usually wants the old password confirmed first.

I want the check to be opt-in so that nothing existing changes. The bean gets one extra piece of state: the current password in plain form. It is held in a private field that starts at null, with `getOldpassword` and `setOldpassword` next to the existing `setUpdateflag`. The null default means "no check requested". A bean that never has the setter called validates exactly as now. The existing test code sets userid and `userpassword` directly, calls `obtain` and `retrieve`, and never touches the new setter, so its results stay the same.

The check belongs in `validateUpdate`, after the userid test. That method already has the connection and already reports failures as an `SQLException` with a field name as the SQL state and a negative vendor code. The framework probably calls it before `update`. A wrong current password should stop the change the same way a missing userid does. I use "oldpassword" as the state and -2009 as the next code after -2008. Putting the check inside `update` would also work. But it would run after the `UserInfoBean` step and after the update flag is cleared. A refusal there would leave the bean half-processed.

For the comparison I add a small protected helper, `matchOldpassword`. It runs its own `select userpassword from tus where userid=?userid` through `KnSQL` and reads only that column. I do not reuse `retrieve`. According to the class comment it selects the row for the userid, and it would probably load the stored password over the new encrypted one that `update` is about to write. The helper binds the userid the same way the other statements do, closes the result set, and keeps the stored value in a local variable.

The stored password is kept encrypted: `obtain` encrypts before writing. So the helper encrypts the supplied current password with a new `PasswordEncrypt` and compares the two strings with `equals`. This assumes `encrypt` is deterministic for the same input. That is probably true, since sign-on has to compare passwords the same way, but it still has to be checked. If no row exists for the userid, the stored value stays null and the helper returns false. A current password cannot be confirmed for a user who does not exist, so the refusal is deliberate. Without the check, such an update simply returns 0.

Edge cases: an empty string passed as the current password is not treated as "no check". It is encrypted and compared like any other value, so only null skips the check. The userid test still runs first. A blank userid together with a current password still raises the -2008 exception, not -2009. I leave the field set after a successful validation. The bean is normally used for one change, and clearing it would hide what the caller asked for.

Example: the stored password for "t6bu" is the encryption of "viaP1". Today, `validateUpdate` on a bean with userid "t6bu" returns true whatever the caller knows. With the new lines and no `setOldpassword` call, it still returns true. After `setOldpassword("viaP1")`, the encrypted forms match and it returns true. After `setOldpassword("wrong")`, it throws "Old password is incorrect" with state "oldpassword" and code -2009. With userid "t6bnobody" and any current password, no row is found and the same exception is thrown.

A test should pin down these four cases: no old password set, a matching old password, a wrong one, and an unknown userid. It should also confirm that a blank userid still reports -2008 first. I also extend the class comment and the `validateUpdate` comment so they describe the optional check.

@@ -5,6 +5,8 @@
  * when the flag is set it first runs a UserInfoBean built on this object and clears the flag.
  * Because the flag is cleared, a second update after one obtain writes without running the
  * UserInfoBean again.
+ * Optionally the caller can give the current password in plain form; validateUpdate then refuses
+ * the change unless its encrypted form equals the password stored for the userid.
  */
 package com.fs.bean;
 
@@ -25,6 +27,12 @@
      * clears it.
      */
     private boolean updateflag    = false;
+
+    /**
+     * The current password in plain form, as typed by the user. When it is set, validateUpdate
+     * checks it against the stored password before the new one is written; null skips the check.
+     */
+    private String oldpassword    = null;
 
     /**
      * Method fetchResult.
@@ -98,6 +106,12 @@
     public void setUpdateflag(boolean flag){
         updateflag = flag;
     }//End public void setUpdateflag(boolean flag)
+    public String getOldpassword(){
+        return oldpassword;
+    }//End public String getOldpassword()
+    public void setOldpassword(String plain){
+        oldpassword = plain;
+    }//End public void setOldpassword(String plain)
     public void setUserid                   (String newUserid        ){setMember             ("userid",newUserid   );}
     public void setUserpassword             (String newUserpassword  ){setMember             ("userpassword",newUserpassword   );}
 
@@ -127,10 +141,31 @@
     }//End public int update
 
     public boolean validateUpdate(Connection connection) throws Exception {
-        // Only userid is checked: a null or blank value stops the update with an SQLException
+        // userid is checked first: a null or blank value stops the update with an SQLException
         // whose SQL state is userid and whose vendor code is -2008.
         if(getUserid()               == null || getUserid             ().trim().equals(""))throw new SQLException("Userid is unspecified","userid",-2008);
+        // When a current password was given, it must match the one stored for the userid, or the
+        // update stops with an SQLException whose SQL state is oldpassword and vendor code -2009.
+        if(getOldpassword() != null && !matchOldpassword(connection))throw new SQLException("Old password is incorrect","oldpassword",-2009);
         return true;
     }//End public boolean validateUpdate(Connection connection) throws Exception
 
+    protected boolean matchOldpassword(Connection connection) throws Exception {
+        // Only the stored column is read, so the new password held by this object is untouched;
+        // a missing row counts as a mismatch.
+        KnSQL sql = new KnSQL(this);
+        sql.append("select userpassword from tus where ");
+        sql.append("userid=?userid ");
+        sql.setParameter     ("userid",getUserid()            );
+        String stored = null;
+        ResultSet rs = sql.executeQuery(connection);
+        if(rs.next()){
+            stored = rs.getString("userpassword");
+        }//End if
+        close(rs);
+        if(stored == null)return false;
+        PasswordEncrypt encp = new PasswordEncrypt();
+        return stored.equals(encp.encrypt(getOldpassword()));
+    }//End protected boolean matchOldpassword(Connection connection) throws Exception
+
 }//End public class ChangePasswordData extends BeanData
